When the user deletes a local material from the list, the adapter removes the row and refreshes, but nothing tells the screen that owns the list. That screen checks whether the adapter has any rows only after it loads materials. So once the last material is deleted, it cannot switch to its empty state, and it cannot react to deletions in any other way. The owner should be able to optionally hear about each successful deletion, including which material went and how many remain. Screens that do not opt in should behave exactly as they do today.

Deleting today runs through deleteDialog and then deleteMaterial. The confirm callback calls deleteMaterial. That method deletes the News row, each article's cover file and NewsArticle row, then removes the row from mData and calls notifyDataSetChanged. If any step throws, the catch toasts the message, or "系统错误" when there is none. In both outcomes the adapter keeps the result to itself. The activity that owns it builds it with a fresh ArrayList, calls clear and add when it loads materials, and then checks getCount() > 0, probably to choose between the list and an empty view. A deletion starts from a row inside the adapter, so the activity never gets a point at which to run that check again.

I want an optional listener on the adapter that is told after a deletion succeeds. It should receive the deleted LocalMaterialItem and the number of rows left. The count lets the owner handle the "list is now empty" case without reading the adapter back. The item lets it do anything specific to that material. Both are already in hand at the end of deleteMaterial: data is the method's parameter, and mData.size() is the count after the removal.

The code suggests two alternatives. The first copies the login reminder, which casts mContext to AppCompatActivity, and has the adapter call into the activity directly. That ties the adapter to one activity type and fails for any other context. The second has the owner register a plain DataSetObserver. But notifyDataSetChanged also fires from add, which calls it once per appended item, and from clear. An observer would not know a deletion happened or which item it was, and would fire many times during a normal load. A dedicated listener interface with a setter says exactly what happened and leaves the owner free to ignore it.

There are four parts. The first is a small public interface next to the existing Callback, with one method that takes the item and the remaining count. The second is a private field for the listener, null by default. The third is a setter that also accepts null, to clear it. The fourth is a change at the end of deleteMaterial. The doc comment on deleteMaterial currently says the method drops the row and refreshes, and that a failure stops the remaining steps and toasts. I update it to say the listener is told on success and not on failure, so it stays true.

Where the call goes matters. If I call the listener inside the existing try, an exception thrown by the owner's own code would land in the catch and be toasted as if the delete had failed. The row would already be gone by then. So I add a return to the catch and call the listener after the try block, guarded by a null check. A failed delete still toasts and returns without telling anyone. A successful one refreshes first and then notifies, so when the listener runs, getCount already matches the remaining count it receives. The confirm callback comes from a dialog button, so the listener probably runs on the main thread and can touch views directly.

Two examples. Suppose the list holds two materials and the user confirms deleting the one at position 0. Today mData shrinks to one entry, the list refreshes, and nothing else happens. Afterwards the listener, if set, also receives that item and 1. Now suppose only one material is left and the user deletes it. Today mData becomes empty, the list shows nothing, and the owner does not know. Afterwards the listener receives the item and 0, and the owner can show its empty view. If newsDao.delete throws in either case, the toast appears as before and the listener is not called.

Existing callers are unaffected. The activity never sets a listener, so mDeletedListener stays null, the guard skips the call, and the success path behaves as before. The extra return in the catch changes nothing either, because no code followed the try in that method. No constructor, public method or return value changes. Nothing stored or sent to a server changes.

A test should cover these cases. A successful delete of one of two rows calls the listener once, with the same item instance and 1. Deleting the last row passes 0. A delete that throws calls no listener and still removes nothing from mData. Clearing the listener with null brings back the old silent behaviour. A listener that throws should not produce the delete-failure toast.

@@ -72,6 +72,11 @@
      * not logged in taps upload.
      */
     private Context mContext;
+    /**
+     * Told after deleteMaterial has removed a row; null until the caller sets one, in which case
+     * deletion only refreshes the list.
+     */
+    private OnMaterialDeletedListener mDeletedListener;
     /**
      * The four id arrays are parallel: index i in each names the divider, layout, title and cover
      * of the i-th article slot in a row, eight slots in all, matching the loops that run i from 0
@@ -123,11 +128,26 @@
     }
 
     /**
+     * Receives the material that was just deleted and the number of rows left in the list, so the
+     * caller can react when the last material goes, e.g. by showing its empty view.
+     */
+    public interface OnMaterialDeletedListener {
+        void onMaterialDeleted(LocalMaterialItem item, int remaining);
+    }
+
+    /**
      * data must not be null, since getCount and getView read it directly.
      */
     public LocalMaterialAdapter(List<LocalMaterialItem> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after each successful delete.
+     */
+    public void setOnMaterialDeletedListener(OnMaterialDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     public int getCount() {
@@ -541,8 +561,9 @@
 
     /**
      * Deletes the News row, then for each article its cover file when the path is non-empty and
-     * its NewsArticle row, then drops the row from mData and refreshes. A failure stops the
-     * remaining steps and toasts the exception message, or a fixed error text when it has none;
+     * its NewsArticle row, then drops the row from mData, refreshes and tells the deletion listener
+     * if one is set. A failure stops the remaining steps, toasts the exception message, or a fixed
+     * error text when it has none, and leaves the listener untold;
      * e.g. a failure on the second article leaves the News already deleted and the row still
      * listed.
      */
@@ -569,6 +590,13 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             Toast.makeText(mContext, e.getMessage() != null ? e.getMessage() : "系统错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Called outside the try so an exception thrown by the listener is not reported as a
+        // failed delete; mData already lacks the row, so remaining equals getCount.
+        if(mDeletedListener != null) {
+            mDeletedListener.onMaterialDeleted(data, mData.size());
         }
     }
 
